The round-trip price-detail test takes the server's first passenger on legs 0 and 1 as the fare for everyone. It never checks that the order really has two legs with all three adults at the same fare and tax. A wrongly stored order can therefore pass the check or fail with an unclear error. The test should confirm this first, with clear failures.

The round-trip test books three adults on both legs, fetches the order detail and takes `legs.get(0).getPsgList().get(0)` and `legs.get(1).getPsgList().get(0)` as the outbound and return prices. It then expects the popup to show that sum times three. That expectation holds only if the server stored exactly two legs and charged every adult on a leg the same ticket price and tax. The test assumes this and never checks it. If the server dropped the return leg, the test dies with an IndexOutOfBoundsException at `legs.get(1)`, which says nothing about the booking. If the server lost one passenger or priced one adult differently, the popup comparison might still pass, or it might fail in a way that looks like a screen bug.

I want the server-side facts checked before they feed the popup expectation. The test should assert that there are two legs and that each leg holds three passengers. Every passenger on a leg should share the first passenger's `getTktPrice()` and `getTax()`. I compare the raw strings and do not parse them. That leaves the existing `Integer.parseInt` calls as the only place where number formatting matters, and it catches any difference in the text the server returns. I could instead compute the expected popup text from all six passengers, but that would change what the popup check means. The screen is meant to show one person's fare times three, and the equal-fare assertion is what justifies that rule.

The new assertions come before the activity is built, so a bad order fails early and with a clear message. The existing comment about legs 0 and 1 needs to say that those assumptions are now checked. The file header, which describes the second test, should mention the new check too. The popup assertions and the first test stay as they are.

Here are two examples. Suppose the server returns one leg. Today the test throws IndexOutOfBoundsException at `legs.get(1)`. With the change it fails with "expected:<2> but was:<1>". Suppose the outbound leg has fares "500", "500", "550". Today the test compares the popup against "￥1100 x3人" using only the first adult. With the change it fails with "expected:<5[0]0> but was:<5[5]0>" before the screen opens. If both legs hold three adults at 500/50 and 600/50, every new assertion passes and the popup checks run as before.

@@ -3,8 +3,9 @@
  * number from ibeOrderNo in the reply. Each test then opens OrderPayActivity directly with that
  * order number and orderType IN. It waits for the passenger names before acting. The first test
  * tries to pay through the default channel and then WeChat, and checks that the server still
- * reports the unpaid status. The second books a round trip for three adults and checks the
- * price-detail popup against the prices the server returns for each leg.
+ * reports the unpaid status. The second books a round trip for three adults, checks that the
+ * server holds two legs each carrying all three adults at one fare and tax, and checks the
+ * price-detail popup against those prices.
  */
 package net.galrilor.www.booking;
 
@@ -105,8 +106,18 @@
         Map<String, String> query = new HashMap<>();
         query.put("orderType", "IN");
         query.put("orderNo", orderNo);
-        // Legs 0 and 1 are taken as outbound and return, each priced from its first passenger.
+        // Legs 0 and 1 are taken as outbound and return, each priced from its first passenger, so
+        // the server must hold exactly two legs, each with all three adults at one fare and tax.
         List<OrderDetailEntity.FlightItem> legs = api.getOrderDetail(ParamHelper.formatData(query)).execute().body().getFltList();
+        assertEquals(2, legs.size());
+        for (OrderDetailEntity.FlightItem leg : legs) {
+            List<OrderDetailEntity.PassengerItem> psgs = leg.getPsgList();
+            assertEquals(3, psgs.size());
+            for (OrderDetailEntity.PassengerItem p : psgs) {
+                assertEquals(psgs.get(0).getTktPrice(), p.getTktPrice());
+                assertEquals(psgs.get(0).getTax(), p.getTax());
+            }
+        }
         OrderDetailEntity.PassengerItem go = legs.get(0).getPsgList().get(0), back = legs.get(1).getPsgList().get(0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
